The About tests barely pin down which section the feedback entry opens. The only plain section seeded beside the feedback one has no category, and a section without a category is not opened anyway, so picking by category alone would pass. Picking by title would pass too. The refusal is checked only for a flagged section without a category. Please cover feedback properly: the flagged section wins over plain ones in categories, whatever it is called, and when no section qualifies the reader gets the message and no screen opens. All present checks must stay.

The feedback part of the first test seeds two sections. Chat is added with a null category and no flag, and Feedback is added under the Service category with its feedback flag set. The test then taps 建议反馈, waits for TopicActivity, and compares the toolbar title and the sectionId extra with the flagged section. The comment beside Chat says it makes the test check that feedback opens the flagged section and not just any section.

That comment promises more than the data delivers. Chat differs from Feedback in two ways at once: it lacks the flag and it lacks a category. The second test expects a flagged section without a category to be refused, so a category is a condition of its own. With Chat failing both conditions, the first test cannot tell which of them kept it from being opened.

I can make that concrete with a screen that ignores the flag and simply opens the first section that has a category. Under the present data it skips Chat, because its category is null, and lands on Feedback, the only candidate left. The title reads "Feedback", the id matches, and the test passes although the flag is never consulted. With a plain News section in a General category seeded ahead of it, the same screen opens News, and the title check fails with "News" where "Feedback" is expected.

The second blind spot is the name. The flagged section is called Feedback in both tests, so a screen that searches for that title would satisfy the first test as well. To separate title from flag I want a plain section called Feedback in one category and a flagged one called Suggestions in another. A screen going by title opens the plain one and fails on the toolbar title; a screen going by the flag shows "Suggestions" and carries that section's id.

The refusal side is thin too. Only one way of having no usable section is covered, the flagged one without a category. Two more are just as natural on a young forum: no section at all, and only plain sections, even one that sits in a category and is titled Feedback. In both I expect the same message, 没有找到相应的版块！, and no started activity, since the text says no matching section was found. I have not confirmed how the screen handles an entirely empty answer, so that case in particular still has to be checked by running it.

These cases repeat two steps: tap and confirm the opened section, or tap and confirm the refusal. I put each into a small assertion helper next to the entry helper and let the existing tests use them as well. Copying the wait, the title check and the id check into every new case would work, but then a later sharpening could reach one copy and miss another. The helpers take the screen from the caller, so each test still shows what it seeds before About is opened.

Seeding gets a helper as well. It adds a section in a category of its own, sets the flag from a parameter and returns the row, so the test can compare the id later. Giving every section its own category keeps the calls short and matches the way the first test already nests addCategory inside addSection. The price is that no case has two sections sharing one category; I accept that, because the question here is flag against category and title, not the order within a category.

I keep the uncategorised Chat section in the first test instead of moving it into a category. It covers a mixed forum where some sections have no category, and replacing it would trade one situation for another. News simply joins it, and the comment above them changes so that it says what the two plain sections are for.

Helper names need a little care for readers. The opening check takes the expected title as a string beside the section row, because the title is what the reader sees in the toolbar, and I would rather have it spelled out in the test than read back from the row. The id comes from the row, since it is assigned by the store and only the row knows it.

For the refusal I also tighten the timing slightly. The present lines look for a started activity as soon as the toast text matches. If a screen showed the message and then posted a start, that look could come too early. Letting pending work settle between the toast and the null check closes that gap, and it cannot weaken anything, because the same assertNull follows. The second test gains this through the shared helper.

Nothing already checked goes away. The versions, the disclaimer and the feature introduction are seeded and read as before, since the only parts of the first test I touch are the section seeding and the feedback ending. The toolbar title, the sectionId comparison with its default of 0, the toast text and the null check all live on in the helpers with the same values.

The descriptions of the file need to follow. The header says that the second test expects a toast and no started screen, which stays true but no longer sums up the feedback cases, so I widen it to say what makes a section qualify. The class comment says that feedback opens the feedback section; I add that it otherwise says there is none. No import changes, as ForumStore, TopicActivity, assertNull and shadowOf are all in use by these lines already.

What the cases should pin down together is a short rule: a section needs both the flag and a category, its title plays no part, and without such a section the reader is told so and stays on About. One case combines the halves, a plain section in a category beside a flagged one without a category, because a screen that falls back from the flagged one to whatever it can open would only show itself there. If one of the new cases fails, I would look at the screen or the replacement server before touching the expectation.

@@ -4,7 +4,9 @@
  * starts the server, clears a cached static field of FunctionIntroductionActivity and signs in a
  * reader. tearDown ends the server. The entry helper finds a row by its title, taps it, lets
  * pending work run and returns the activity it started. The second test gives the feedback section
- * no category and expects a toast and no started screen.
+ * no category and expects a toast and no started screen. The tests after it pin down which section
+ * feedback opens: the one that has both the feedback flag and a category, whatever its title. When
+ * no section has both, they expect the same toast and no started screen.
  */
 package com.evlelix.group.mainview;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: About (from the Me page): the versions, the disclaimer and the feature introduction from the server; feedback opens the feedback section. */
+/** Job 6: About (from the Me page): the versions, the disclaimer and the feature introduction from the server; feedback opens the feedback section or says that there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -88,6 +90,35 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Adds a section in a category of its own, flagged as the feedback section or plain. */
+    private ForumStore.SectionRow section(String category, String title, boolean feedback) {
+        ForumStore forum = server.forum();
+        ForumStore.SectionRow section = forum.addSection(forum.addCategory(category), title, "tell us");
+        section.feedback = feedback;
+        return section;
+    }
+
+    /** Taps feedback and checks that the topics of the section open, by its title and its id. */
+    private static void assertFeedbackOpens(AboutActivity about, ForumStore.SectionRow section, String title) {
+        entry(about, "建议反馈", null);
+        // The feedback entry starts TopicActivity only after the server answers, so the test waits
+        // for the start instead of reading it at once.
+        TopicActivity topics = Jobs.nextOnceStarted(about, TopicActivity.class);
+        assertEquals(title, Jobs.text(topics.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        // The extra must carry this section's id; the id of any other section would fail here.
+        assertEquals(section.id, topics.getIntent().getIntExtra("sectionId", 0));
+    }
+
+    /** Taps feedback and checks that the reader is told there is no such section and stays on About. */
+    private static void assertFeedbackFindsNothing(AboutActivity about) {
+        entry(about, "建议反馈", null);
+        Jobs.waitFor("the answer", () -> "没有找到相应的版块！".equals(Jobs.toast()));
+        // A start posted along with the toast would land here.
+        Jobs.settle();
+        // Null here means the tap started no activity at all.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void versionsTextsAndFeedbackComeFromTheServer() {
         // 1.0 is published first, yet row 0 is expected to be 1.2, so the list puts the newest
@@ -96,14 +127,13 @@
         server.store().personal().publishVersion("1.2", 12, "faster", false, new byte[0]);
         server.store().personal().text(MiscType.DISCLAIMER, "免责声明", "Use at your own risk");
         server.store().personal().text(MiscType.FEATURE, "功能介绍", "Forum, chat and jobs");
-        ForumStore forum = server.forum();
-        // A plain section alongside the flagged one makes the test check that feedback opens the
-        // flagged section, not just any section.
-        forum.addSection(null, "Chat", "");
+        // Two plain sections stand beside the flagged one. News has a category as well, so only
+        // the flag tells it from the section that feedback has to open.
+        server.forum().addSection(null, "Chat", "");
+        section("General", "News", false);
         // The feedback section sits under a category; the second test shows that without one it is
         // not opened.
-        ForumStore.SectionRow feedback = forum.addSection(forum.addCategory("Service"), "Feedback", "tell us");
-        feedback.feedback = true;
+        ForumStore.SectionRow feedback = section("Service", "Feedback", true);
 
         AboutActivity about = openAbout();
         ListView versions = entry(about, "版本信息", VersionListActivity.class).findViewById(R.id.listview_versions);
@@ -120,13 +150,7 @@
         Jobs.waitFor("features", () -> "Forum, chat and jobs".equals(
                 Jobs.text(features.getWindow().getDecorView(), R.id.announcement_textview)));
 
-        entry(about, "建议反馈", null);
-        // The feedback entry starts TopicActivity only after the server answers, so the test waits
-        // for the start instead of reading it at once.
-        TopicActivity topics = Jobs.nextOnceStarted(about, TopicActivity.class);
-        assertEquals("Feedback", Jobs.text(topics.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        // The extra must carry the flagged section's id; the Chat section's id would fail here.
-        assertEquals(feedback.id, topics.getIntent().getIntExtra("sectionId", 0));
+        assertFeedbackOpens(about, feedback, "Feedback");
     }
 
     @Test
@@ -135,9 +159,35 @@
         // section found.
         server.forum().addSection(null, "Feedback", "tell us").feedback = true;
         AboutActivity about = openAbout();
-        entry(about, "建议反馈", null);
-        Jobs.waitFor("the answer", () -> "没有找到相应的版块！".equals(Jobs.toast()));
-        // Null here means the tap started no activity at all.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFeedbackFindsNothing(about);
+    }
+
+    @Test
+    public void feedbackGoesByTheFlagAndNotByTheTitle() {
+        // The plain section has the likelier title and comes first; only the flag speaks for the
+        // other one.
+        section("General", "Feedback", false);
+        ForumStore.SectionRow flagged = section("Service", "Suggestions", true);
+        assertFeedbackOpens(openAbout(), flagged, "Suggestions");
+    }
+
+    @Test
+    public void feedbackWithoutAnySectionOpensNothing() {
+        assertFeedbackFindsNothing(openAbout());
+    }
+
+    @Test
+    public void aPlainSectionIsNotOpenedForFeedback() {
+        // The title and the category fit, but the section is not flagged.
+        section("Service", "Feedback", false);
+        assertFeedbackFindsNothing(openAbout());
+    }
+
+    @Test
+    public void theFlagAndTheCategoryMustBelongToTheSameSection() {
+        // Each section has one half of what is needed, so neither may stand in for the other.
+        section("Service", "Chat", false);
+        server.forum().addSection(null, "Feedback", "tell us").feedback = true;
+        assertFeedbackFindsNothing(openAbout());
     }
 }
